Parsing a series record is all-or-nothing today. If one field cannot be read, most likely a last_modified value that is not a number, the whole parse aborts. The series is then left out of its category, out of the media lists and out of the id lookup, and the returned object may hold null fields where callers expect text. A series should still show up when one of its fields is bad. A bad timestamp should become an empty string, the same as a missing one. Registration should always happen for a parsed record.

Right now `parse` wraps everything in one try block: eight nearly identical has/isNull/getString stanzas, then the `last_modified` conversion, then the three registrations in `Category2.byId`, `MediaLists` and `seriesById`. Any exception along the way jumps to the catch, prints a trace and returns the object as it stands. The comment above the method says this openly: the object comes back partly filled and without the registrations.

The realistic trigger is `json.getLong("last_modified")`. The key can be present and non-null yet hold something that is not a number, such as an empty string or a placeholder word. `getLong` then throws `JSONException`. At that point every string field before it is set, but `lastModified` stays null. The category vector, the media lists and `seriesById` never see the series. So one bad timestamp makes a series invisible in the app. Callers also sort on `lastModified` through a date formatter and compare `rating` with `compareToIgnoreCase`, so a null field in a returned object is a trap for them too.

What I want is a parse whose field reading cannot abort registration. I will pull the repeated stanza into a small private helper that returns the string for a present, non-null key, and "" otherwise. It also returns "" if `getString` throws, which it most likely never does once has/isNull pass. The timestamp gets its own helper. It returns "" for a missing or null key, and it also returns "" when `getLong` throws. Otherwise it formats the calendar as before, with the same "MM-dd-yyyy HH:mm:ss" pattern and the same seconds-to-milliseconds multiplication. All fields are then filled before the try block begins. The try block only guards the registrations, so the printed-trace fallback stays for anything unexpected there.

The code suggests another route: keep the single try and just add an inner catch around the timestamp. That would fix the one case I can name, but it leaves the eight copies of the stanza and the fragile ordering in place. The helper makes "every field is a non-null string" a property of the method rather than of each copy. Another option is catching per field inline, but that would nearly double the length of an already repetitive method.

The stray `json.getString("num")` line reads a value and throws it away. It has no effect on the object and none on the registrations, so it goes away with the rewrite. The field assignment order stays the same, and `seriesId` and `categoryId` are set before the category lookup, exactly as before.

Edge cases: a null or missing key still gives "" for every field, as today. A valid `last_modified` still overwrites the caller's calendar. An invalid one leaves the calendar untouched, because `getLong` throws before `setTimeInMillis` runs. I mention that in the helper's comment, which now carries the note about seconds that used to sit inline. A numeric string such as "1500" is still accepted, because `getLong` coerces it as before. An empty `lastModified` on a registered series is new for invalid values. However, a missing key already produced "" and registered the series, so sort code that parses `lastModified` already has to cope with "". I am not adding a new kind of value, only sending one more case down an existing path. If a registration call itself throws, the object comes back fully filled. Registrations after the failing one still do not happen, and the method comment has to say that precisely.

Take `{"name":"abc","series_id":"7","category_id":"3","last_modified":"n/a"}` with category "3" registered. Today `name` is "abc", `seriesId` "7", `cover` "", `categoryId` "3", `rating` "", `releaseDate` "", `youtubeTrailer` "", and `lastModified` is null. Category "3" does not get the series, and `seriesById.get("7")` is null. After the change every field is the same except `lastModified`, which is "". The series is in category "3"'s vector, passed to `MediaLists.addExtra`, and found under "7".

Take `{"name":"abc","last_modified":1500}` instead. Before and after, `name` is "abc", every other string is "", the calendar is set to 1500000 ms, and `lastModified` is that instant formatted with the calendar's zone. The series is stored under the key "", just as today.

The change needs a `JSONException` import for the two catches, the rewritten method comment, the two helpers placed after `parse`, and the new body. A test should feed a non-numeric `last_modified` and assert three things: `lastModified` is "", the object is present in `seriesById` under its id, and it was appended to the matching `Category2`'s series. A second test should check that a numeric value still yields the same formatted string and still moves the passed calendar.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui.MediaLists;
@@ -14,50 +15,22 @@
 public class ExtraInfo implements Serializable {
 
   /**
-   * Missing or null keys become empty strings. On any exception the trace is printed and the
-   * partly filled object is still returned, without the registrations below.
+   * Missing or null keys become empty strings, and so does a last_modified value that is not a
+   * number. Every field is filled before the series is registered, so a bad field never keeps it
+   * out of its category or the lookups. If a registration throws, the trace is printed and the
+   * filled object is still returned without the remaining registrations.
    */
   public static ExtraInfo parse(JSONObject json, Calendar calendar) {
     ExtraInfo info = new ExtraInfo();
+    info.name = readText(json, "name");
+    info.seriesId = readText(json, "series_id");
+    info.cover = readText(json, "cover");
+    info.categoryId = readText(json, "category_id");
+    info.rating = readText(json, "rating");
+    info.releaseDate = readText(json, "releaseDate");
+    info.youtubeTrailer = readText(json, "youtube_trailer");
+    info.lastModified = readLastModified(json, calendar);
     try {
-      if (json.has("num") && !json.isNull("num"))
-        json.getString("num");
-
-        if (json.has("name") && !json.isNull("name"))
-            info.name = json.getString("name");
-        else info.name  = "";
-
-        if (json.has("series_id") && !json.isNull("series_id"))
-            info.seriesId = json.getString("series_id");
-        else info.seriesId  = "";
-
-        if (json.has("cover") && !json.isNull("cover"))
-            info.cover = json.getString("cover");
-        else info.cover  = "";
-
-        if (json.has("category_id") && !json.isNull("category_id"))
-            info.categoryId = json.getString("category_id");
-        else info.categoryId  = "";
-
-      if (json.has("rating") && !json.isNull("rating"))
-            info.rating = json.getString("rating");
-      else info.rating  = "";
-
-        if (json.has("releaseDate") && !json.isNull("releaseDate"))
-            info.releaseDate = json.getString("releaseDate");
-        else info.releaseDate  = "";
-
-        if (json.has("youtube_trailer") && !json.isNull("youtube_trailer"))
-            info.youtubeTrailer = json.getString("youtube_trailer");
-        else info.youtubeTrailer  = "";
-
-        if (json.has("last_modified") && !json.isNull("last_modified")) {
-            // last_modified is in seconds; for example 1500 becomes 1500000 ms. The caller's
-            // calendar is overwritten.
-            calendar.setTimeInMillis(json.getLong("last_modified") * 1000);
-            info.lastModified = DateFormat.format("MM-dd-yyyy HH:mm:ss", calendar).toString();
-        }
-      else info.lastModified  = "";
 
         // The series is added to a category only when one is already registered under its id.
         Category2 category = Category2.byId.get(info.categoryId);
@@ -72,6 +45,29 @@
     return info;
   }
 
+  private static String readText(JSONObject json, String key) {
+    if (!json.has(key) || json.isNull(key))
+      return "";
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      return "";
+    }
+  }
+
+  // last_modified is in seconds; for example 1500 becomes 1500000 ms. The caller's calendar is
+  // overwritten only when the value is a number.
+  private static String readLastModified(JSONObject json, Calendar calendar) {
+    if (!json.has("last_modified") || json.isNull("last_modified"))
+      return "";
+    try {
+      calendar.setTimeInMillis(json.getLong("last_modified") * 1000);
+    } catch (JSONException e) {
+      return "";
+    }
+    return DateFormat.format("MM-dd-yyyy HH:mm:ss", calendar).toString();
+  }
+
     public String name;
     public String cover;
     public String seriesId;
